The highlight point can only say that something is new, never how much. A screen that wants to show a number has to lay its own text over the dot and size both by hand. Let code give the point a count to show inside it, written as "99+" above 99, with adjustable text colour and size (white, 10sp by default). A wrapped view should grow to hold the number within its parent's limit, the shape widening when needed; in a fixed-size view the number should shrink to fit. Without a positive count, everything stays as it is.

Today the view knows one shape. It takes the shorter side of its laid-out size, finds the middle and paints a point there, with a border if one is configured. Nothing in its state stands for a number, so a screen that wants to say "five new items" has to put a separate text view on top and keep the two aligned. That is awkward because only this view knows how large the point is and how much of it the border takes up.

The measuring side is the second half of the gap. A dimension that is not fixed exactly becomes `diameter`, whatever the point is meant to hold. With the default of 10 px and both dimensions wrapped, the view is 10×10. Text of a readable size does not fit in that, so drawing a number without touching `onMeasure` would only give clipped or tiny digits. The number has to take part in both measuring and drawing.

I store the count as the string to be shown, with null meaning that there is none. Zero and negative values map to null, so a caller can pass an unread total straight in and the point goes back to its plain form when the total reaches zero. Anything above 99 becomes "99+". Comparing the resulting strings also means that going from 120 to 150 costs no layout pass, because what is shown does not change.

For the shape I choose a pill whose height is the shorter side of the view and whose width grows only when the text needs it. The alternative is to keep a circle and enlarge it until "99+" fits, but that makes the point taller as the number gets longer, which would push neighbouring content about. With equal width and height a pill is a circle, so a single digit still looks like the familiar point.

I do not send the plain point through the new pill drawing, tempting as one path would be. The branch in `onDraw` is entered only with a count, and everything after it runs as before when there is none. A rounded rectangle with equal sides should look the same as a circle, but edge smoothing could differ slightly at 10 px, and no existing screen has a reason to take that risk.

The space needed follows from the text size. Height is 1.4 times the text size, which leaves digits some air above and below. Width is the measured text plus 0.3 of the text size on each side, enough to keep the outer digits clear of the rounded ends. The border is drawn inside the fill's edge, so twice its width is added on top in both directions; otherwise a thick ring would run over the number.

Take a wrapped view with the default diameter, no border, a text size of 20 px and a count of 5. The current lines can only answer 10×10. With the count, the height becomes the larger of 10 and 28, so 28. One digit plus its side space is narrower than that in ordinary fonts, so the width is raised to 28 as well and the result is a 28×28 circle. A count of 120 shows "99+", keeps the height of 28 and takes a larger width that depends on the font.

Fixed sizes need the opposite treatment. In an exact 40×10 view the same 20 px text wants 28 px of height and has 10, so it is scaled by 10/28 to roughly 7 px. I pick the scale before working out the pill's width; the other way round, a single digit would get a pill sized for the unscaled text and look stretched. Here the shrunken digit needs less than 10 px, so the shape stays a 10 px circle in the middle, where the plain point sits.

A wrapped dimension currently ignores an upper limit from the parent, since `diameter` is used as it stands. I leave that alone for the plain point. A number can make the view far wider than a dot, though, so with a count the wanted size goes through `resolveSize`, which caps it at the limit. The shrinking at draw time then keeps the digits inside whatever was granted, so the two halves work together.

A border can be so thick that nothing is left inside it. With a border of 5 px in a 40×10 view, the shorter side is 10 and twice the border is also 10. The condition asks for strictly more than that, so the number is left out and the plain drawing runs. This also guarantees that `drawCount` always has positive room: the scale is above zero and the ring's corner radius cannot turn negative.

The transparent case stays as it is. A point colour of 0 returns before the new branch, so the number disappears together with the point. Digits floating without a background would be a different feature, and a caller who makes the point transparent most likely wants it hidden.

`setBorderWidth` has to change too. So far a redraw is enough, because the border never affects the measured size. With a count it does, so the setter now asks for a layout in that case. Going from 0 to 2 px with 20 px text takes the wanted height from 28 to 32, and without the layout request the text would be squeezed into the old size. Without a count it still only invalidates.

Colour and text size get setters and defaults of white and 10sp, the latter converted through the display metrics in `initAttributes`. I stay with setters and add no XML attributes, because those would also need declarations among the resources, and a count is only known at run time anyway. The shared `countPaint` has its text size set afresh at the start of both measuring and drawing, so a size shrunk for one draw cannot leak into the next measure. The `RectF` is a field so that drawing does not allocate.

Tests should first pin that a view without a count, or with 0 or a negative one, still measures 10×10 when wrapped with the default diameter. Then come the 28×28 result for a count of 5 at 20 px, equal sizes for 100 and 5000, a wider view for 100 than for 5, and growth by twice the border width once a count is shown. A parent limit below the wanted width should be respected. The vertical centring relies on font metrics, so it deserves a look on a device with a few text sizes.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle centered in the view, with an optional stroked border ring, using colors,
- * a diameter and a border width read from XML attributes that setters can change later. All three
- * constructors lead into initAttributes, which sets up both paints once. onMeasure uses the
- * diameter only for a dimension that is not fixed exactly. onDraw works out the center and radius
- * from the laid-out size on every draw, and each setter updates a paint and calls invalidate so
- * the next draw shows the change.
+ * a diameter and a border width read from XML attributes; setters can change the colors and the
+ * border width later. A positive count is written inside the point, which widens into a pill when
+ * the number needs it. All three constructors lead into initAttributes, which sets up the paints
+ * once. onMeasure uses the diameter, or the space a count needs, only for a dimension that is not
+ * fixed exactly. onDraw works out the shape from the laid-out size on every draw, and each setter
+ * calls invalidate so the next draw shows the change.
  */
 package com.cyvenor.widget;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -38,6 +42,23 @@
      * 默认直径
      */
     private static final int DEFAULT_DIAMETER = 10;
+    /**
+     * 默认的数字颜色
+     */
+    private static final int DEFAULT_COUNT_COLOR = 0xFFFFFFFF;
+    /**
+     * 默认的数字字号（sp）
+     */
+    private static final int DEFAULT_COUNT_TEXT_SIZE = 10;
+    /**
+     * 能够完整显示的最大数字
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * 数字所需高度、单侧留白与字号的比例
+     */
+    private static final float COUNT_HEIGHT_RATIO = 1.4f;
+    private static final float COUNT_SIDE_RATIO = 0.3f;
 
 
     /**
@@ -62,6 +83,23 @@
      * 外边框画笔
      */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 数字画笔
+     */
+    private Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 要显示的数字，null表示只显示圆点
+     */
+    private String countText;
+    /**
+     * 数字字号（px）
+     */
+    private float countTextSize;
+    /**
+     * 显示数字时的外形区域
+     */
+    private final RectF countRect = new RectF();
 
     public MGHighlightPoint(Context context) {
         this(context, null);
@@ -113,6 +151,54 @@
 
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(this.borderWidth);
+        // The border takes room away from a count, so the wanted size changes with it.
+        if (countText != null) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置圆点内显示的数字
+     *
+     * @param count 数字，小于等于0时只显示圆点，大于99时显示"99+"
+     */
+    public void setCount(int count) {
+        String text = null;
+        if (count > 0) {
+            text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        }
+        if (TextUtils.equals(text, countText)) {
+            return;
+        }
+
+        countText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置数字颜色
+     *
+     * @param color 数字颜色
+     */
+    public void setCountTextColor(@ColorInt int color) {
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置数字字号，空间不足时会自动缩小
+     *
+     * @param countTextSize 字号（px），必须大于0
+     */
+    public void setCountTextSize(float countTextSize) {
+        if (countTextSize == this.countTextSize) {
+            return;
+        }
+
+        this.countTextSize = countTextSize;
+        requestLayout();
         invalidate();
     }
 
@@ -124,12 +210,66 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For wrap_content or an unspecified size the view asks for the diameter. With the default
-        // of 10 px on both axes the view is 10×10, while an exact 40 px width with a wrapped
-        // height gives 40×10.
-        int w = MeasureSpec.EXACTLY == widthMode ? widthSize : diameter;
-        int h = MeasureSpec.EXACTLY == heightMode ? heightSize : diameter;
+        // For wrap_content or an unspecified size a plain point asks for the diameter. With the
+        // default of 10 px on both axes the view is 10×10, while an exact 40 px width with a
+        // wrapped height gives 40×10.
+        int wantedWidth = diameter;
+        int wantedHeight = diameter;
+        if (countText != null) {
+            // A count may need more than the diameter, but never more than the parent allows.
+            countPaint.setTextSize(countTextSize);
+            int border = borderWidth * 2;
+            wantedHeight = Math.max(diameter, (int) Math.ceil(getCountHeight()) + border);
+            wantedWidth = Math.max(wantedHeight, (int) Math.ceil(getCountWidth()) + border);
+            wantedHeight = resolveSize(wantedHeight, heightMeasureSpec);
+            wantedWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        }
+        int w = MeasureSpec.EXACTLY == widthMode ? widthSize : wantedWidth;
+        int h = MeasureSpec.EXACTLY == heightMode ? heightSize : wantedHeight;
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * 以当前字号显示数字所需的高度（不含边框）
+     */
+    private float getCountHeight() {
+        return countPaint.getTextSize() * COUNT_HEIGHT_RATIO;
+    }
+
+    /**
+     * 以当前字号显示数字所需的宽度（不含边框）
+     */
+    private float getCountWidth() {
+        return countPaint.measureText(countText) + countPaint.getTextSize() * COUNT_SIDE_RATIO * 2;
+    }
+
+    /**
+     * 画带数字的圆点，短边必须大于两倍边框宽度
+     */
+    private void drawCount(Canvas canvas, int w, int h) {
+        int border = borderWidth * 2;
+        float height = Math.min(w, h);
+        // The text shrinks first, so that the pill is only as wide as the digits really drawn.
+        countPaint.setTextSize(countTextSize);
+        float scale = Math.min((height - border) / getCountHeight(), (w - border) / getCountWidth());
+        if (scale < 1) {
+            countPaint.setTextSize(countTextSize * scale);
+        }
+        float width = Math.min(w, Math.max(height, getCountWidth() + border));
+
+        float left = (w - width) / 2;
+        float top = (h - height) / 2;
+        countRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(countRect, height / 2, height / 2, pointPaint);
+        if (borderWidth != 0) {
+            // Half the stroke width keeps the ring inside the fill's edge.
+            float inset = borderWidth / 2f;
+            countRect.inset(inset, inset);
+            canvas.drawRoundRect(countRect, height / 2 - inset, height / 2 - inset, borderPaint);
+        }
+
+        float baseline = h / 2f - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(countText, w / 2f, baseline, countPaint);
     }
 
 
@@ -147,6 +287,11 @@
         // A color of 0 (fully transparent) draws nothing, and this return also skips the border,
         // so a border cannot be shown around a transparent point.
         if (pointPaint.getColor() == 0) {
+            return;
+        }
+        // When the border leaves no room inside, the count is skipped and the plain point is drawn.
+        if (countText != null && Math.min(w, h) > borderWidth * 2) {
+            drawCount(canvas, w, h);
             return;
         }
         //计算最小的边长来画圆
@@ -203,6 +348,11 @@
         // disc.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        //数字
+        countTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_COUNT_TEXT_SIZE, getResources().getDisplayMetrics());
+        countPaint.setColor(DEFAULT_COUNT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 }
